The recommend request can return sections that are null or hold no videos. Today these go into the grid as they are, so the screen can show a section header with nothing under it, or fail on a null section. Such sections should be left out. A result with no usable section should count as empty.

In handleMessage, the MESSAGE_REQUESTCOMPLETE_RECOMMEND case casts msg.obj and stores it directly in _gridList. The only check is that the outer list is non-null and has at least one entry. Nothing looks inside the entries. A Pair whose second list is empty still becomes a section, and list_complete is set to true. The grid adapter probably gives such a section a header and a "more" button with no row beneath it. A null Pair, or a Pair with a null video list, is probably worse: the adapter reads .first and .second of each section when it draws headers and builds per-section adapters. The result is also judged usable by the outer count alone. A reply whose only section is empty builds the views instead of falling back to RequestError.

I want to filter the sections where the result arrives, not patch each adapter method. If the adapter tolerated empty sections, it would still draw bare headers, and the decision about whether the load succeeded would still be wrong. Filtering first also lets the existing size check keep its meaning. If no section survives, the case takes the same RequestError path it already takes for an empty list. That path keeps an earlier adapter or shows the empty view. The order of the surviving sections is kept.

A null msg.obj leads to the same place as before. RequestComplete already routes a null result to RequestError. If a null did reach this case, the loop is skipped, the filtered list is empty, and RequestError runs. The field comment says handleMessage replaces both lists whole with each result and copies nothing. That stops being true for the grid list, so I need to fix it. The poster list stays as it is.

Examples. For a result of ("A", [v1, v2]) and ("B", []), the present code keeps both sections, giving a section count of 2 with B empty. The new code keeps only A. For a result of just ("B", []), the present code sets list_complete and builds the views. The new code leaves _gridList empty and calls RequestError. A test should pin down both cases, plus one with a null Pair among valid ones.

@@ -64,8 +64,8 @@
     private final int MESSAGE_TASK_READY = 0x03;
     private final int MESSAGE_REFRESH = 0x04;
     /**
-     * handleMessage replaces both lists whole with each request's result; nothing is copied or
-     * merged.
+     * handleMessage replaces the poster list whole with its result; the grid list is rebuilt from
+     * the recommend result's sections that hold videos, in their order. Nothing is merged.
      */
     private ArrayList<WebVideo> _recommendImageList = new ArrayList<WebVideo>();
     private ArrayList<Pair<String, ArrayList<WebVideo>>> _gridList = new ArrayList<Pair<String, ArrayList<WebVideo>>>();
@@ -303,8 +303,17 @@
                 }
                 break;
             case MESSAGE_REQUESTCOMPLETE_RECOMMEND:
-                _gridList = (ArrayList<Pair<String, ArrayList<WebVideo>>>) msg.obj;
-                if (_gridList != null && _gridList.size() > 0) {
+                ArrayList<Pair<String, ArrayList<WebVideo>>> sections = (ArrayList<Pair<String, ArrayList<WebVideo>>>) msg.obj;
+                // Sections that are null or carry no videos are dropped, so the grid shows no
+                // header without items under it; if none are left, it counts as an empty result.
+                _gridList = new ArrayList<Pair<String, ArrayList<WebVideo>>>();
+                if (sections != null) {
+                    for (Pair<String, ArrayList<WebVideo>> section : sections) {
+                        if (section != null && section.second != null && section.second.size() > 0)
+                            _gridList.add(section);
+                    }
+                }
+                if (_gridList.size() > 0) {
                     list_complete = true;
                     this.setupViews();
                 } else {
